A page thumbnail is only rendered once its item is bound, so scrolling the strip keeps bringing up blank tiles that fill in a moment later. We want the pages just outside the visible range, up to four on each side, to be rendered in advance so they are ready when the user scrolls to them.

Thumbnails already on screen must always come first, and pages the user has scrolled away from should no longer be prepared. Nothing should be prepared in advance once destory has been called. Highlighting, taps and rotation handling stay as they are.

At present the only thing that starts a render is bind. It clears the image view, works out the document, page info and rotation code, and looks the key up in the thumbnail cache. On a miss it submits a ThumbnailRunnable to SPDFLib.PAGE_HANDLE_THREAD. The page is therefore opened and decoded only after its view already exists, and the view stays empty until the result is posted back to the main thread. On a steady scroll, every page seen for the first time goes through that blank phase.

Take a document of 20 pages with pages 5 to 9 on screen, counted from 0. When page 10 is bound today, getCacheBitmap returns null, the view is set to a null bitmap and a task is submitted, so the tile is blank for at least one open and decode. With render-ahead, pages 10, 4, 11, 3, 12, 2, 13 and 1 are queued in that order while 5 to 9 are showing. If page 10 is finished by the time it is bound, bind finds it in the cache and sets it at once.

The tempting shortcut is to have bind submit a few extra tasks for its neighbours. That goes wrong on the first layout. Binding page 0 would put pages 1 to 4 on the thread, binding page 1 would put 2 to 5 behind them, and pages on screen would end up waiting behind pages nobody can see yet. Priority has to be decided when the thread becomes free, not when the work is submitted.

So I keep two queues in the adapter, one for bound views and one for pages ahead, and what I submit is a small shared runnable, mRenderNext. Each run takes one waiting page, from the visible queue if it has any and from the ahead queue otherwise. A bound view still adds its request and submits one run at the same moment, as it does now. The visible queue is first in, first out, so a visible request is served no later than the run submitted along with it.

I considered a single self-rescheduling task that resubmits itself until the queues are empty. That would push visible renders behind any other work submitted to the same thread in the meantime, possibly including whatever closes the document. Keeping one submission per visible request avoids that change in ordering. It also means an exception in one render cannot stop the rest of the queue.

To know what is ahead I need to know what is on screen, and the bound position is a poor guide, since RecyclerView can bind a view before it is attached and can lay out in both directions. I track holders through onViewAttachedToWindow and onViewDetachedFromWindow instead, and take the lowest and highest page number among them. Working outwards on both sides removes any need to guess the scroll direction.

Attach and detach calls arrive in bursts during a layout pass, so planning on each one would be wasteful. The first call posts a single planning step to UI_MAIN_HANDLER, and a flag stops further posts until it has run. The step then sees the settled set of holders. That flag, the holder set and the destroyed flag belong to the main thread; only the two queues are shared with the page thread, and they sit behind one lock.

Each plan replaces the ahead queue outright, which is how pages the user has left get dropped. The number of submissions has to cover the number of waiting pages, so I submit only the growth in queue size. Suppose pages 0 to 4 are showing and 5, 6, 7 and 8 are queued, since negative page numbers are skipped. After 5 and 6 are rendered the user moves to pages 1 to 5. Pages 0 and 6 are cached, so the new queue is 7, 8, 9. Two runs are still outstanding for the old 7 and 8, so one more is submitted. If the new queue is shorter, the surplus runs simply find nothing to do.

The document lookup and the rotation switch must give the same answer for a bound page and a page ahead, otherwise the cache keys would not match and the early render would be useless. I split that part of bind into createRunnable on the holder, which returns null where bind returns early today. It stays in the holder because the holder can supply a context for the size calculation, and its log messages and tag remain the same. If the document is missing, the same error is also logged for each neighbour, which I accept.

A page ahead has no image view. ThumbnailRunnable therefore gets a private constructor that takes the context separately and allows a null view, while the existing four-argument constructor remains and delegates to it. With a null view the stale-tag check is skipped, and the run ends once the bitmap is in the cache instead of posting to the main thread. The key is now built in a single method, still as document id, page number and rotation code joined by "#", so page 3 turned 90 degrees still ends in "#3#1".

Overlap between the queues is harmless. If a page is bound while its early render is waiting, the visible request goes first and the later one finds the cached bitmap. If the early render is already under way, the bound request runs after it on a single page thread and hits the cache. The cache check at the start of run already covers both orders, so I keep it and only correct its comment.

The owner of the adapter calls destory when it is finished with it, and views may well detach after that, which would otherwise trigger another plan. destory now sets a flag that stops both posting and planning, and it empties the ahead queue. Requests from bound views are left alone, as they are today. A render already in progress also runs to its end.

The one cost I cannot settle from this code is cache pressure. Up to eight extra bitmaps, each fitting an 80 dp box, are stored around the visible range. The capacity of the thumbnail cache, and whether it recycles evicted bitmaps, still has to be checked; if it is very small, four pages per side would be too generous. A page that fails to open is never cached, so it is tried again on later plans while it stays in range, which is bounded by the same four pages.

A test should hold the page thread, attach holders for pages 5 to 9 of 20 and check that the queued order ahead is 10, 4, 11, 3, 12, 2, 13, 1. It should then bind another uncached page and check that it is rendered before any of those. Further cases worth pinning down are the ends of the document, where no page below 0 or past the last one is requested, a moved range dropping its old neighbours, and destory leaving nothing queued ahead even when a planning step was already posted.

@@ -1,13 +1,16 @@
 /*
  * Shows one thumbnail per document page in a RecyclerView, highlights the current page and reports
  * taps on a thumbnail with its page number. setTotalPageCount fills the item list, and bind looks
- * up a cached bitmap, or hands a ThumbnailRunnable to the PDF page thread when there is none. The
+ * up a cached bitmap, or queues a ThumbnailRunnable for the PDF page thread when there is none. The
  * runnable renders the page, stores it in the viewer's thumbnail cache and posts the bitmap back
  * to the main thread. Each image view's tag holds the PageThumbnail it currently shows, and both
  * the worker and the main-thread post check it so a recycled view never gets another page's image.
+ * Pages just outside the visible range are rendered into the cache too, whenever no bound view is
+ * waiting for its own page.
  */
 package com.lansabex.docviewer.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +35,12 @@
 import com.lansabex.docviewer.util.GraphicUtil;
 import com.lansabex.docviewer.view.ViewerInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorUtil;
 
@@ -47,6 +54,38 @@
 	private int mCurrentPagePosition = 0;
 	private final List<PageThumbnail> mThumbnailList = new ArrayList<PageThumbnail>();
 
+	// Number of pages rendered ahead on each side of the thumbnails on screen.
+	private final static int RENDER_AHEAD_PAGES = 4;
+
+	// Holders on screen and the planning flags, used on the main thread only.
+	private final Set<ThumbnailViewHolder> mAttachedHolders = new HashSet<ThumbnailViewHolder>();
+	private boolean mAheadPlanPosted = false;
+	private boolean mIsDestroyed = false;
+
+	// Filled on the main thread and emptied on the PDF page thread, guarded by mQueueLock.
+	private final Object mQueueLock = new Object();
+	private final Deque<ThumbnailRunnable> mVisibleQueue = new ArrayDeque<ThumbnailRunnable>();
+	private final Deque<ThumbnailRunnable> mAheadQueue = new ArrayDeque<ThumbnailRunnable>();
+
+	// Renders one waiting page per run, and a page ahead only when no bound view is waiting.
+	private final Runnable mRenderNext = new Runnable() {
+		@Override
+		public void run() {
+
+			ThumbnailRunnable next;
+			synchronized (mQueueLock) {
+				next = mVisibleQueue.poll();
+				if (next == null) {
+					next = mAheadQueue.poll();
+				}
+			}
+
+			if (next != null) {
+				next.run();
+			}
+		}
+	};
+
 	public ThumbnailListAdapter(ContentInfo contentInfo, ViewerInfo viewerInfo, ItemClickListener listener) {
 		super();
 		mContentInfo = contentInfo;
@@ -55,10 +94,15 @@
 	}
 
 	/**
-	 * Recycles every bitmap held by the page items, skipping those that are null or already
-	 * recycled.
+	 * Stops rendering pages ahead and recycles every bitmap held by the page items, skipping those
+	 * that are null or already recycled.
 	 */
 	public void destory() {
+
+		mIsDestroyed = true;
+		synchronized (mQueueLock) {
+			mAheadQueue.clear();
+		}
 
 		for(PageThumbnail pageThumbnail : mThumbnailList) {
 			if(pageThumbnail.getBitmap() != null && !pageThumbnail.getBitmap().isRecycled()) {
@@ -105,6 +149,99 @@
 		View rootView = layoutInflater.inflate(R.layout.item_thumbnail, parent, false);
 
 		return new ThumbnailViewHolder(rootView);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ThumbnailViewHolder holder) {
+
+		super.onViewAttachedToWindow(holder);
+		mAttachedHolders.add(holder);
+		postAheadPlan();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ThumbnailViewHolder holder) {
+
+		super.onViewDetachedFromWindow(holder);
+		mAttachedHolders.remove(holder);
+		postAheadPlan();
+	}
+
+	/**
+	 * Queues the page of a bound view, with one run of the page thread to serve it.
+	 */
+	private void requestThumbnail(ThumbnailRunnable runnable) {
+
+		synchronized (mQueueLock) {
+			mVisibleQueue.add(runnable);
+		}
+		SPDFLib.PAGE_HANDLE_THREAD.submit(mRenderNext);
+	}
+
+	/**
+	 * Plans once after the current layout pass, however many views it attaches or detaches.
+	 */
+	private void postAheadPlan() {
+
+		if (mAheadPlanPosted || mIsDestroyed) {
+			return;
+		}
+
+		mAheadPlanPosted = true;
+		DocEventHandler.UI_MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				mAheadPlanPosted = false;
+				planAhead();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pages waiting to be rendered ahead with the uncached neighbours of the pages
+	 * now on screen, nearest first.
+	 */
+	private void planAhead() {
+
+		if (mIsDestroyed) {
+			return;
+		}
+
+		ThumbnailViewHolder anyHolder = null;
+		int firstPage = Integer.MAX_VALUE;
+		int lastPage = -1;
+		for (ThumbnailViewHolder holder : mAttachedHolders) {
+			anyHolder = holder;
+			firstPage = Math.min(firstPage, holder.mItem.getPageNum());
+			lastPage = Math.max(lastPage, holder.mItem.getPageNum());
+		}
+
+		List<ThumbnailRunnable> aheadList = new ArrayList<ThumbnailRunnable>();
+		for (int distance = 1; anyHolder != null && distance <= RENDER_AHEAD_PAGES; distance++) {
+			for (int pageNum : new int[] {lastPage + distance, firstPage - distance}) {
+
+				if (pageNum < 0 || pageNum >= mThumbnailList.size()) {
+					continue;
+				}
+
+				ThumbnailRunnable runnable = anyHolder.createRunnable(null, pageNum);
+				if (runnable != null && runnable.getCachedBitmap() == null) {
+					aheadList.add(runnable);
+				}
+			}
+		}
+
+		// Runs submitted for the replaced pages are still to come, so only the growth needs more.
+		int newRunCount;
+		synchronized (mQueueLock) {
+			newRunCount = aheadList.size() - mAheadQueue.size();
+			mAheadQueue.clear();
+			mAheadQueue.addAll(aheadList);
+		}
+
+		for (int i = 0; i < newRunCount; i++) {
+			SPDFLib.PAGE_HANDLE_THREAD.submit(mRenderNext);
+		}
 	}
 
 	public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +294,25 @@
 			// Drops the image left by the view's previous page until this page's image is known.
 			mThumbnailImageView.setImageBitmap(null);
 
+			ThumbnailRunnable runnable = createRunnable(mThumbnailImageView, pageThumbnail.getPageNum());
+			if (runnable == null) {
+				return;
+			}
+
+			Bitmap bitmap = runnable.getCachedBitmap();
+			if (bitmap != null) {
+				mThumbnailImageView.setImageBitmap(bitmap);
+			} else {
+				requestThumbnail(runnable);
+			}
+		}
+
+		/**
+		 * Builds the render task for a page at its current rotation, or returns null when the page
+		 * cannot be rendered. imageView is null for a page rendered ahead.
+		 */
+		private ThumbnailRunnable createRunnable(ImageView imageView, int pageNum) {
+
 			// Fetches the content again by id from the shared manager, and only PDF content
 			// carries a document to render from.
 			ContentInfo contentInfo = ContentsManager.getInstance().getContents(mContentInfo.getContentId());
@@ -170,14 +326,14 @@
 			if(spdfDoc == null) {
 
 				Log.e(TAG, "spdfDoc is null");
-				return;
-			}
-
-			PageInfo pageInfo = contentInfo.getPageInfo(pageThumbnail.getPageNum());
+				return null;
+			}
+
+			PageInfo pageInfo = contentInfo.getPageInfo(pageNum);
 
 			if (pageInfo == null) {
 				Log.e(TAG, "pageInfo is null");
-				return;
+				return null;
 			}
 
 			// Map the rotation in degrees to the quarter-turn code used by the PDF library
@@ -197,20 +353,10 @@
 					break;
 				default:
 					Log.e(TAG, "openPdfPageDrawable::UNKNOWN : pageInfo.getRotation() : " + pageInfo.getRotation());
-					return;
-			}
-
-			// The key joins document id, page number and rotation code, so page 3 rotated 90
-			// degrees maps to "<docId>#3#1" and each rotation is cached apart.
-			String thumbnailKey = spdfDoc.getDocumentId() + "#" + pageInfo.getPageNo() + "#" + rotateCode;
-
-			Bitmap bitmap = mViewerInfo.getThumbnailCache().getCacheBitmap(thumbnailKey);
-			if (bitmap != null) {
-				mThumbnailImageView.setImageBitmap(bitmap);
-			} else {
-				mThumbnailImageView.setImageBitmap(null);
-				SPDFLib.PAGE_HANDLE_THREAD.submit(new ThumbnailRunnable(mThumbnailImageView, spdfDoc, pageInfo.getPageNo(), rotateCode));
-			}
+					return null;
+			}
+
+			return new ThumbnailRunnable(mThumbnailImageView.getContext(), imageView, spdfDoc, pageInfo.getPageNo(), rotateCode);
 
 		}
 	}
@@ -229,13 +375,31 @@
 
 		public ThumbnailRunnable(ImageView imageView, SPDFDoc spdfDoc, int pageNum, int rotate) {
 
+			this(imageView.getContext(), imageView, spdfDoc, pageNum, rotate);
+		}
+
+		/**
+		 * imageView may be null, in which case the page is only rendered into the cache.
+		 */
+		private ThumbnailRunnable(Context context, ImageView imageView, SPDFDoc spdfDoc, int pageNum, int rotate) {
+
 			mImageView = imageView;
 			mPageNum = pageNum;
 			mDoc = spdfDoc;
 			mRotate = rotate;
 
-			// Thumbnails fit in an 80 dp box, converted to pixels for this view's screen density.
-			mMaxSize = GraphicUtil.dpToPx(mImageView.getContext(), 80);
+			// Thumbnails fit in an 80 dp box, converted to pixels for the context's screen density.
+			mMaxSize = GraphicUtil.dpToPx(context, 80);
+		}
+
+		// The key joins document id, page number and rotation code, so page 3 rotated 90
+		// degrees maps to "<docId>#3#1" and each rotation is cached apart.
+		private String getThumbnailKey() {
+			return mDoc.getDocumentId() + "#" + mPageNum + "#" + mRotate;
+		}
+
+		private Bitmap getCachedBitmap() {
+			return mViewerInfo.getThumbnailCache().getCacheBitmap(getThumbnailKey());
 		}
 
 		@Override
@@ -246,18 +410,16 @@
 				return;
 			}
 
-			Bitmap bitmap = null;
-
-			String thumbnailKey = mDoc.getDocumentId() + "#" + mPageNum + "#" + mRotate;
-
-			// Checks the cache again, since another task may have rendered this page after bind
-			// looked.
-			bitmap = mViewerInfo.getThumbnailCache().getCacheBitmap(thumbnailKey);
+			String thumbnailKey = getThumbnailKey();
+
+			// Checks the cache again, since another task may have rendered this page after it was
+			// queued.
+			Bitmap bitmap = getCachedBitmap();
 			if (bitmap == null) {
 
 				// Skips the costly open and decode when the view has already been rebound to
 				// another page.
-				if (mImageView.getTag() instanceof PageThumbnail && ((PageThumbnail)mImageView.getTag()).getPageNum() != mPageNum) {
+				if (mImageView != null && mImageView.getTag() instanceof PageThumbnail && ((PageThumbnail)mImageView.getTag()).getPageNum() != mPageNum) {
 					Log.w(TAG, "ThumbnailRunnable::SKip" + mPageNum);
 					return;
 				}
@@ -300,6 +462,11 @@
 
 			}
 
+			// A page rendered ahead has no view yet, and bind will find it in the cache.
+			if (mImageView == null) {
+				return;
+			}
+
 			final Bitmap result = bitmap;
 
 			DocEventHandler.UI_MAIN_HANDLER.post(new Runnable() {
